The session's sent and received byte counts are kept as ints, so once a session moves more than 2,147,483,647 bytes in one direction the total wraps to a negative number and the real figure is lost. Anything that wants to show or judge the traffic of a very large sync has no correct value to read. Make the true sent and received totals available for sessions of any realistic size. The existing int byte counts must keep returning exactly what they return today, because the figures reported from them may depend on it.

The two byte counters, `_txByteCount` and `_rxByteCount`, are private int fields, and the comment above them already admits the consequence: adding past 2,147,483,647 bytes wraps the total to a negative value. The accumulated download time next to them is a long and its comment points out that it does not share the problem. So the session can hold an arbitrarily long duration correctly, but not the amount of data that went with it.

The information is lost at the moment of adding, not at the moment of reading. Once the int has wrapped, no getter can recover the true figure, since a wrapped value could come from more than one real total. That means a new accessor over the present fields would be worthless; the fields themselves have to become long. The add methods take an int amount and use a compound assignment, so the amount is widened before it is summed and that code compiles and behaves properly with a long on the left. Only the comment there deserves a word about the widening.

The tempting shortcut is to change `getTxByteCount` and `getRxByteCount` to return long. Both carry `@Override`, so their return type is fixed by a supertype, and any caller that stores the result in an int would stop compiling. I also considered clamping them at `Integer.MAX_VALUE`, which is arguably a nicer answer than a negative number. But these counts probably feed the communication metrics sent to the server, and changing a reported number there is a separate decision. I therefore leave their results alone and put the full totals beside them, as `getTxByteTotal` and `getRxByteTotal`.

Keeping the old results is simple because of how narrowing works. Casting a long to int keeps its low 32 bits, and int addition is itself addition modulo 2 to the 32nd. So the cast of the long sum equals the value the int field would have reached through the same sequence of adds, including negative amounts. A negative count still lowers the total, as the comment in `addTxBytes` says.

Take two sends of 1,500,000,000 bytes each. Under the present lines the field ends at -1,294,967,296 and `getTxByteCount` returns that. Under the new lines the field holds 3,000,000,000, `getTxByteTotal` returns it, and `getTxByteCount` still returns -1,294,967,296. Four sends of 1,250,000,000 are the nastier case: the int getter gives 705,032,704 before and after, which looks plausible and is wrong, while the new total reads 5,000,000,000. For a small session, say 1,000 bytes, both getters agree.

The new getters are public methods on this base class and are not part of the interface the int getters override. Code holding a subclass such as `FalconSessionInfoV19` can call them directly; code that only has the interface type cannot. I am content with that for now, because extending the interface could oblige other implementers to follow. The retry count stays an int, as it counts one per retry and has no realistic way to reach the limit.

Threading needs a thought, since a plain long may be read in two halves on a 32-bit device. The counters are not volatile today, and the download time is already a plain long with the same exposure, so I follow that precedent. The int getters depend only on the low half, so they gain no new hazard. A reader polling the new totals from another thread during a transfer gets an approximate figure, which probably has to be checked if such a reader ever appears.

A test should add past the int limit in each direction and pin both getters: the long total exact, the int one equal to the wrapped value. It should also check that sent and received amounts stay independent, that a negative amount lowers the total, and that both totals start at zero. The comments on the fields and on the download time need rewording too, because they describe the counters as ints that wrap.

@@ -134,17 +134,19 @@
     public static final String HTTP_HEADER_MSG_ID = "MsgId";
 
     /**
-     * The traffic counters are ints, so adding past 2,147,483,647 bytes wraps the total to a
-     * negative value.
-     */
-    private int _txByteCount = 0;
-
-    private int _rxByteCount = 0;
+     * The byte counters are longs, so a session that moves more than 2,147,483,647 bytes keeps
+     * its true totals. getTxByteTotal and getRxByteTotal return them in full, while the int
+     * getters return only the low 32 bits.
+     */
+    private long _txByteCount = 0;
+
+    private long _rxByteCount = 0;
 
     private int _retryCount = 0;
 
     /**
-     * Summed in a long by addServerDownloadTime, so it does not wrap the way the int counters do.
+     * Summed in a long by addServerDownloadTime, as the byte counters are, so it does not wrap
+     * the way an int would.
      */
     private long _serverDownloadTime = 0;
 
@@ -354,7 +356,8 @@
     @Override
     public void addTxBytes(int b)
     {
-        // Adds without any check, so a negative count lowers the total.
+        // Adds without any check, so a negative count lowers the total. The amount is widened to
+        // a long before it is added, so the total can pass the int range.
         this._txByteCount += b;
     }
 
@@ -380,11 +383,33 @@
     @Override
     public int getTxByteCount()
     {
+        // The cast wraps past 2,147,483,647 exactly as an int counter would; use getTxByteTotal
+        // for the true total.
+        return (int) this._txByteCount;
+    }
+
+    /**
+     * Returns every byte counted as sent in this session, without the int limit of
+     * getTxByteCount.
+     */
+    public long getTxByteTotal()
+    {
         return this._txByteCount;
     }
 
     @Override
     public int getRxByteCount()
+    {
+        // The cast wraps past 2,147,483,647 exactly as an int counter would; use getRxByteTotal
+        // for the true total.
+        return (int) this._rxByteCount;
+    }
+
+    /**
+     * Returns every byte counted as received in this session, without the int limit of
+     * getRxByteCount.
+     */
+    public long getRxByteTotal()
     {
         return this._rxByteCount;
     }
